The edit form's binding receives the default, personal and phone groups but keeps only the add group. Code using the form therefore cannot show or hide those rows, for example when switching between personal and company titles. Expose these groups like the other views.

The constructor takes four Group arguments: groupIsDefault, groupPersonal, groupPhone and addGroup. Only addGroup is copied into a public final field. The other three are received and then dropped. A caller holding the binding, such as an activity typed on this base class, can reach the save and skip buttons, the edit fields and addGroup. It has no handle on the groups that probably control the "set as default" row, the rows specific to a personal or company title, and the phone row. Toggling those sections would mean looking the views up again by id, which defeats the purpose of the binding.

The simplest fix follows the pattern the class already uses. I will declare groupIsDefault, groupPersonal and groupPhone as @NonNull public final Group fields, named after their constructor parameters just as saveButton and addGroup are, and assign them in the constructor next to the other references. I will not add helper methods that flip visibility for a given title type. That would put form behaviour into a class whose job is only to hold references, and callers can already call setVisibility on a Group themselves.

The constructor signature stays exactly as it is, so the concrete subclass that passes the views positionally keeps compiling, and it already supplies these three groups. Nothing existing changes for callers. The new fields are additions, and addGroup still takes the fourth Group argument, so the inline comment about it stays true. The header comment currently says the class exposes "one Group", which becomes false, so I will reword it to list all four groups. A test should build the binding with four distinct Group instances and check that each field holds the instance passed in its own position, so that a swap between the same-typed arguments would be caught.

For example, suppose a subclass passes groups A, B, C and D for groupIsDefault, groupPersonal, groupPhone and addGroup. Today only addGroup holds D, and A, B and C cannot be reached. Afterwards, groupIsDefault holds A, groupPersonal holds B, groupPhone holds C and addGroup still holds D.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for an edit form. It exposes public final references to the save and
- * skip buttons, one Group, the address, bank, bank-account, taxpayer and phone edit fields, an
- * auto-complete name field and the info container. A concrete subclass looks the views up and
+ * skip buttons, the default, personal, phone and add Groups, the address, bank, bank-account,
+ * taxpayer and phone edit fields, an auto-complete name field and the info container. A concrete
+ * subclass looks the views up and
  * passes them in one long positional constructor call. Callers then read and fill the form only
  * through these fields.
  */
@@ -28,6 +29,16 @@
     public final Button saveButton;
     @NonNull
     public final Button skipButton;
+    /**
+     * Groups for the default-title, personal-title and phone rows, so callers can switch their
+     * visibility together without looking the views up again.
+     */
+    @NonNull
+    public final Group groupIsDefault;
+    @NonNull
+    public final Group groupPersonal;
+    @NonNull
+    public final Group groupPhone;
     @NonNull
     public final Group addGroup;
     @NonNull
@@ -92,6 +103,9 @@
         super(bindingComponent, root, localFieldCount);
         this.saveButton = saveButton;
         this.skipButton = skipButton;
+        this.groupIsDefault = groupIsDefault;
+        this.groupPersonal = groupPersonal;
+        this.groupPhone = groupPhone;
         // addGroup takes the fourth Group argument, which follows groupPhone in the parameter
         // list.
         this.addGroup = addGroup;
